Double-clicking a manager row in the manager information dialog should open that manager as XML. When this fails, nothing appears on screen. The cause goes at most to the console, and a manager that cannot be loaded leaves no trace at all, so the double-click simply looks broken. A library that is present but cannot be linked is not handled either.

Whenever the XML cannot be shown, tell the user which manager it concerns, which step failed and, briefly, why. The existing console lines and the successful case should stay as they are.

The path from a double-clicked row to the XML editor has several points where it can give up: finding the XStream class, loading the manager, creating the XStream object, looking up toXML and calling it. In the present lines each of the reflection failures prints one line with System.out.println and returns. The user of a desktop window rarely watches the console, so for that person all of these outcomes are the same: nothing happens.

The null manager is the worst of them. When p.loadManager() returns null the action returns with no output whatsoever, and the comment above it says as much. That is also probably the most ordinary failure, since it concerns the project's own data and not the installation. A missing or damaged file would be a natural reason, though what loadManager does in such a case still has to be checked.

There is also a gap in what gets caught. Class.forName is guarded only against ClassNotFoundException, and the creation and lookup steps only against Exception. A library whose jar is there but whose own dependencies are absent raises NoClassDefFoundError, which is a LinkageError and passes through all three handlers. To the user this is the same problem as a missing library, so it deserves the same treatment and should not escape the mouse handler.

I want one small private method, showXmlError, that every failing step calls with the proxy, a sentence about the step and the throwable if there is one. It opens a JOptionPane error box with this dialog as its parent. The alternative the code suggests is to put the failure text into the TextEditorDialog that normally holds the XML, but an error in an XML window is easily mistaken for content, and that window takes its title from mgr.getName(), which does not exist when the manager fails to load.

Wrapping the whole sequence in a single try with one catch is tempting too, but it loses the knowledge of which step failed. The present handlers already separate the steps, so I keep that structure and give each its own sentence. The println calls stay with their present texts, because someone diagnosing a problem still benefits from the full exception there. The new LinkageError handler around Class.forName prints its own prefix, since reusing "ClassNotFoundException " for a different error would mislead.

The box has to say which row it is about. I use the proxy itself together with p.getClassName(), which correspond to values the user can see in the table. For the load failure I add the file from p.getFile(), because that is where the user has to look next. The file can be null, so that case gets a separate sentence saying the manager has no file, and the word null never appears as a file name.

Exception messages need some restraint. Serialization libraries tend to put several lines of debugging detail into one message, and JOptionPane does not wrap long lines by default, so a raw message could produce a box larger than the screen. I therefore show the simple class name and the first line of the message, cut at 160 characters with three dots after it. An exception with a null or blank message is shown by its class name alone. Nothing is lost for the reflection failures, as the console line still carries the whole text.

Take a toXML call that throws an IllegalStateException with the message "Broken list", a line break, and "at element 3". Today the console gets "invoke exception :java.lang.IllegalStateException: Broken list" followed by the second line, and the screen shows nothing. Afterwards the console output is identical, and the box says the XML conversion failed and ends with "IllegalStateException: Broken list". The cause passed on is the target exception, not the InvocationTargetException around it, for the same reason the present line prints it that way.

Now take a row where loadManager returns null and the file prints as jobs.mgr. Today there is neither console output nor a window. Afterwards the box reads "The manager could not be loaded from jobs.mgr." beneath the line naming the proxy and its class. With no file it reads "The manager could not be loaded, and it has no file." No throwable exists here, so no cause line follows.

The box is modal, so the mouse handler waits until the user dismisses it and then returns as it does today. A successful double-click never reaches the new method. The browser frame keeps a single instance of this dialog, refreshes it and shows it again, and an existing test hides it through setVisible(false); none of that goes through these steps, so constructing, refreshing and hiding are unaffected. One thing to check is whether loadManager already reports some failures itself, in which case the user would see two messages.

The texts are plain English literals. Taking them from localized resources would need new keys outside this class, and a missing key in an error path is a poor trade for what is wanted here. The comments that say a message is only printed, or that a null manager ends the action without a message, become false, so they have to be brought in line.

A test should pin down the load failure first: a proxy whose loadManager returns null gives exactly one error box naming the file, and no editor opens. A second case with a null file should check the other sentence. For the cause line, a multi-line message, a blank one and one of 161 characters cover the branches, the last being cut while 160 characters pass whole. A manager that converts cleanly should still open its editor with no error box.

@@ -31,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.MutableTreeNode;
@@ -201,19 +202,29 @@
         }
 
 
-      // XStream is loaded by name. When the class is not on the classpath, a message is printed
-      // and nothing is shown.
+      // XStream is loaded by name. When the class is not on the classpath or cannot be linked, the
+      // user is told and no editor opens.
       Class cls = null;
       try {
         cls = Class.forName("com.thoughtworks.xstream.XStream");
       } catch (ClassNotFoundException jnfe) {
         System.out.println( "ClassNotFoundException "+ jnfe );
+        showXmlError(p, "The XStream library is not installed.", jnfe);
         return;    
+      } catch (LinkageError le) {
+        System.out.println( "LinkageError "+ le );
+        showXmlError(p, "The XStream library is installed but cannot be loaded.", le);
+        return;
       }
-      // The manager is loaded only after the library class is found. A null result ends the action
-      // without a message.
+      // The manager is loaded only after the library class is found. A null result carries no
+      // cause, so the message names the file instead.
       Manager mgr = p.loadManager();
       if (mgr == null){
+        RmaFile file = p.getFile();
+        String reason = file == null
+            ? "The manager could not be loaded, and it has no file."
+            : "The manager could not be loaded from " + file + ".";
+        showXmlError(p, reason, null);
       	return;
       }
 
@@ -222,8 +233,9 @@
       try {
         xstream = cls.newInstance();
       }
-        catch ( Exception jnfe) {
+        catch ( Exception | LinkageError jnfe) {
           System.out.println( "InstantiationException "+ jnfe );
+          showXmlError(p, "The XStream library could not be started.", jnfe);
           return;
         }
         
@@ -234,8 +246,9 @@
        Method m;
        try {
     	   m = xstream.getClass().getMethod("toXML", parameterTypes);
-       } catch (Exception ex ) {
+       } catch (Exception | LinkageError ex ) {
        	 System.out.println( "getMethod exception "+ ex );
+       	 showXmlError(p, "The XStream library has no usable toXML method.", ex);
          return;
       }
        Object[] args=new Object[1];
@@ -246,12 +259,14 @@
      	   // XStream.toXML(manager)
           xmlString= (String) m.invoke(xstream, args);
        } catch (InvocationTargetException ex){
-      	 // The target exception is printed, so the message shows the error raised inside toXML
-      	 // rather than the reflection wrapper.
+      	 // The target exception is printed and shown, so both messages give the error raised
+      	 // inside toXML rather than the reflection wrapper.
       	 System.out.println( "invoke exception :"+ ex.getTargetException());
+      	 showXmlError(p, "The conversion to XML failed.", ex.getTargetException());
       	 return;
        }catch (Exception ex ){
           	 System.out.println( "invoke exception "+ ex);
+          	 showXmlError(p, "The conversion to XML could not be run.", ex);
              return;
        }
 	// The XML is shown in a separate non-modal editor titled with the manager's name.
@@ -261,6 +276,45 @@
 	dialog.pack();
    dialog.setLocationRelativeTo(this);
 	dialog.setVisible(true);
+    }
+
+    /**
+     * Tells the user why the manager of a double-clicked row is not shown as XML. The row is named
+     * by its proxy and class name, as in the table.
+     *
+     * @param p      the proxy in the double-clicked row
+     * @param reason a sentence that says which step failed
+     * @param cause  what was thrown, or null when nothing was
+     */
+    private void showXmlError(ManagerProxy p, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot show ");
+        message.append(p).append(" (").append(p.getClassName()).append(") as XML.\n");
+        message.append(reason);
+        if (cause != null) {
+            message.append('\n').append(describeCause(cause));
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Manager XML",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Longest part of an exception message shown to the user, as the box does not wrap lines. */
+    private static final int MAX_CAUSE_LENGTH = 160;
+
+    /**
+     * Puts a failure on one short line: its simple class name and the first line of its message.
+     * The full text goes to the console.
+     */
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        String firstLine = detail.trim().split("\\r?\\n", 2)[0];
+        if (firstLine.length() > MAX_CAUSE_LENGTH) {
+            firstLine = firstLine.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return name + ": " + firstLine;
     }
 
     /**
